In the trace payload builder, `parse()` signals "nothing to send" only through null. A disabled trace configuration or an empty store turns into a null that travels down several safe-call chains, and the flag is finally worked out from whether the payload is null. A reader has to follow the whole chain to learn which cases send nothing, and it is easy to confuse an empty store with a list that only the `dmus` filter has emptied. Make these outcomes explicit where they are decided, and let the attribute copying read just as directly. Headers, payload contents and flags must stay exactly as they are.

`parse()` has two outcomes, but the code never states either of them directly. `traceManager` becomes null when `isCustomTraceEnabled` is false, `traces` becomes null when the manager is null or the store is empty, and `tracesPayload` becomes null when `traces` is null. Only the last statement gives that null a meaning: it substitutes an empty `JSONObject` and sets the flag with `tracesPayload == null`. The decision and its result therefore sit at opposite ends of the function, with all the JSON building in between.

The chain also hides a distinction that matters. `takeUnless { it.isEmpty() }` runs before `filter`, so an empty store yields null, while a store holding only traces with `dmus` equal to -1 yields an empty but non-null list. The first case sends nothing and the second still builds a payload. Both calls look like ordinary links in the same style of chain, so someone tidying the code could swap them and change the flag without noticing.

I want each "nothing to send" case to return at the point where it is detected. The `takeIf` on the manager stays and gains an elvis return, and the store check becomes a plain `if` with a return. Both go through one small private function that builds the empty header with a true flag, so the two exits cannot drift apart. After those guards the remaining path always has a payload, so its flag is a literal `false`. The header name is then needed in two places, which is why I give it a private constant instead of repeating the string.

I keep `takeIf` instead of testing the configuration first because the present code calls `getTraceManager()` before it reads the configuration. That call may do some setup, which I would have to check, and preserving the order avoids the question. The elvis also covers a null manager, just as the present `?.let` does. For the store I use `isNullOrEmpty()`, because the present `?.takeUnless` would also let a null from `getAll()` through as "nothing to send". The read itself stays inside `synchronized` on the manager's lock, and the checks and the filtering stay outside it.

The payload could go into a local variable before the return, but passing it straight to `Header` keeps the construction as one expression and leaves the `JSONObject().apply` block as it is. I considered returning early on an empty filtered list too, since it looks symmetrical, but that would turn a false flag into a true one and drop the `dv` and `os` fields. That is a behaviour change nobody is asking for here.

The attribute copying has the same flavour of indirection: `takeUnless` followed by `?.let` stands in for an `if`, and the loop walks `attributes.keys` only to look each value up again. I read `trace.attributes` once into a local, test `isNotEmpty()`, and destructure each entry into key and value. A trace without attributes still gets no `att` field, and `put` receives the same pairs as before.

Take a store with one trace whose `dmus` is 1500 and whose attributes are `screen` to `home`, plus one whose `dmus` is -1. Under the present lines the filter keeps the first, `tl` has one element with `att` holding `screen`, and the flag is false because `tracesPayload` is not null. The new lines give the same array and a literal false. With an empty store, `traces` is null today, so the header carries an empty object and the flag is true; afterwards the `isNullOrEmpty()` check returns exactly that pair.

A test should pin the four outcomes separately: tracing disabled, store empty, only invalid traces, and at least one valid trace. The third is the most valuable, because it must give a false flag together with an empty `tl` array, and that is where a careless guard would go wrong. A case with one attributed trace and one without would confirm that `att` appears only on the former.

@@ -15,6 +15,8 @@
 import org.json.JSONObject
 import registry.DbHelperRegistry
 import java.lang.ref.WeakReference
+
+private const val CUSTOM_TRACES_HEADER = "custom_traces"
 
 class TracesPayloadBuilder : PayloadParser {
     private val tracesMapper: TracesMapper
@@ -37,14 +39,16 @@
     override fun parse(): Pair<Header, Boolean> {
         val traceManager = DbHelperRegistry.getTraceManager()
             .takeIf { AppUtils.getCustomTraceConfig().isCustomTraceEnabled }
+            ?: return nothingToSend()
         // Reads all traces while holding the manager's lock, so the snapshot is taken in one step.
-        val traces = traceManager
-            ?.let { manager -> synchronized(manager.lock) { manager.traceStore.getAll() } }
-            ?.takeUnless { it.isEmpty() }
+        val traces = synchronized(traceManager.lock) { traceManager.traceStore.getAll() }
+        // Checked before filtering: a store with only invalid traces still produces a payload.
+        if (traces.isNullOrEmpty()) return nothingToSend()
 
-        val tracesPayload: JSONObject? = traces
-            ?.filter { it.dmus != -1L } // remove invalid traces
-            ?.let { validTraces ->
+        val validTraces = traces.filter { it.dmus != -1L } // remove invalid traces
+        return Pair(
+            first = Header(
+                CUSTOM_TRACES_HEADER,
                 JSONObject().apply {
                     put("dv", Logger2.getDevice())
                     put("os", Build.VERSION.SDK_INT.toString())
@@ -56,10 +60,11 @@
                         traceObject.put("dmus", trace.dmus)
                         // True only when the trace both started and ended in the background.
                         traceObject.put("bg", trace.startedInBackground && trace.endedInBackground)
-                        trace.attributes.takeUnless { it.isEmpty() }?.let { attributes ->
+                        val attributes = trace.attributes
+                        if (attributes.isNotEmpty()) {
                             val attributesObject = JSONObject()
-                            for (key in attributes.keys) {
-                                attributesObject.put(key, attributes[key])
+                            for ((key, value) in attributes) {
+                                attributesObject.put(key, value)
                             }
                             traceObject.put("att", attributesObject)
                         }
@@ -67,11 +72,15 @@
                     }
                     put("tl", tracesArray)
                 }
-            }
-
-        return Pair(
-            first = Header("custom_traces", tracesPayload ?: JSONObject()),
-            second = tracesPayload == null
+            ),
+            second = false
         )
     }
+
+    /**
+     * The result when custom tracing is disabled or the store is empty: a header with an empty
+     * JSON object and a true flag.
+     */
+    private fun nothingToSend(): Pair<Header, Boolean> =
+        Pair(first = Header(CUSTOM_TRACES_HEADER, JSONObject()), second = true)
 }
